Loading of the switch container by reflection follows no consistent retry rule. If the container's getInstance returns null, for example because the switch component is not initialised yet, every later getConfig call repeats the whole reflective lookup and logs an error, with no limit. If getInstance throws for a passing reason, loading is disabled for the life of the process, and switches only ever return their defaults.

The wanted behaviour is one bounded, thread-safe retry policy. A class or method that is really missing should end loading for good. Other failures should be retried at a limited rate, a limited number of times. The container instance and its getConfig method should only become usable together.

Today getConfig calls loadConfigMethod whenever needInit is true and either configMethod or containerInstance is still null. It then assigns the returned value to configMethod. The method itself has two kinds of exit. The early ones log an error and `return null` without touching needInit. These happen when the class loader returns null, when getInstance cannot be found, when getInstance returns null, and when getConfig cannot be found. The other exit runs after the try/catch. It sets needInit to false whether the load succeeded or landed in the catch for any Throwable.

So the retry behaviour is an accident of control flow. A null from getInstance is the realistic case of a container that exists but is not set up yet. It leaves needInit true, so every single switch read repeats loadClass, getDeclaredMethod and invoke, and logs an error each time. An exception thrown from inside getInstance goes through the catch. That sets needInit to false, and the process never tries again, even if the container would be ready a second later. Callers read several switches in a row, such as enableSpdy, gzipThresHold, apiLockInterval and enableCache. The first case therefore costs a full reflective attempt per read, and the second pins every one of those reads to its default for good.

There is a second wart. containerInstance is stored before the getConfig lookup, and the existing comment admits it can be set while configMethod stays null. The pair is only useful together, and getConfig already checks both. Publishing them separately has no benefit and only leaves a half-loaded state behind.

I want one policy that lives inside loadConfigMethod. A missing class or a missing method will not appear later in the same process, so ClassNotFoundException and NoSuchMethodException end loading for good. LinkageError does too, since a class that failed to link stays failed. Every other failure is treated as transient and retried. There is a minimum gap between attempts, LOAD_RETRY_INTERVAL, set to 60 * 1000L milliseconds, and a cap of MAX_LOAD_ATTEMPTS, set to 5. Once the cap is reached, needInit goes false and getConfig stops calling in.

The early `return null` exits can stay exactly as they are. The attempt counter and timestamp are updated at the top of the method before the try block runs, so any early return is already counted as a failed attempt. The cap check at the top then ends loading once the attempts are used up. The catch is the only place that needs to tell permanent failures from transient ones, and it does so with instanceof checks on the caught Throwable. After the try block, needInit = false is now reached only on success, because the catch returns directly. The comment there changes to say it marks a successful load.

The other obvious option is to keep the old "one attempt, then never again" rule and just also set needInit false on the early returns. That would make the code consistent, but it would mean a slow-starting container is never picked up. Retrying on every call with no throttle keeps today's null-instance behaviour, reflection plus an error log on each read, and that is the part I want to stop. A time-based throttle with a hard cap keeps the cost small and still recovers from a late start.

Concurrency matters more now, because the method holds counters. Switch reads can come from several threads. loadConfigMethod becomes synchronized, and loadAttempts and lastLoadTime are only touched inside it. configMethod, containerInstance and needInit are read outside the lock in getConfig, so they become volatile. Inside the lock the method first returns the already-loaded configMethod if both fields are set, then returns null if needInit has gone false. That way a thread that waited on the lock does not repeat work another thread just finished. On success, containerInstance is assigned before configMethod, right after the getConfig lookup. I move the early assignment there and drop its comment, which would no longer be true. getConfig no longer assigns the method's result to configMethod. It only calls loadConfigMethod, which publishes both fields itself. Otherwise a throttled call returning null could clobber the field.

Take an example where getInstance returns null at first and the container becomes ready ten seconds later. Today, getConfig(MTOPSDKConfigV4, "enableSpdy", "true") at t=0 returns "true" and leaves needInit true. Every read until t=10s repeats the reflection and logs an error, and the first read after that gets the container's value. With the new lines, the read at t=0 counts attempt 1 and returns "true". Reads before t=60s return "true" at once, without reflection or logging. The first read at or after t=60s makes attempt 2, finds the container, and returns its value. This delay of up to one interval is a real difference callers can notice, and it is the price of not hammering reflection.

Second example: the container class is absent. Today loadClass throws, the catch sets needInit false, and every read returns its default, for instance "5" for percentSpdySsl. With the new lines, the ClassNotFoundException is classed as permanent and needInit goes false on that first attempt. Behaviour is identical. If instead getInstance keeps throwing, for example with an InvocationTargetException, the old code gave up after one try. The new code tries again at t=60s, 120s, 180s and 240s. Then, on the first call after the fifth failure, it logs that it is giving up and sets needInit false.

Edge cases. The first attempt always runs, because the interval check requires loadAttempts > 0. Once the cap is reached the gate is needInit itself, so a long-running process never retries again, as the cap intends. The string conversion of the default, and the cast of the container's result to String (which still turns non-String results into null via the outer catch), are untouched. The file header comment currently says nothing is loaded after the first attempt, so it must be rewritten to describe the retry rule.

A test should check four things. First, a missing container class yields exactly one load attempt and the string form of the default afterwards. Second, a null getInstance is retried only after the interval has passed and not more than five times. Third, a late-ready container is picked up on the first attempt after the interval. Fourth, configMethod and containerInstance are never observed with one set and the other null.

@@ -1,9 +1,10 @@
 /*
  * Reads switch configuration values from an optional container class found by reflection, and
- * falls back to the caller's default when that class is absent. The first getConfig call runs
- * loadConfigMethod. That method calls the container's static getInstance, then looks up
- * getConfig(String,String,Object) on the instance, and keeps both in static fields. After that
- * first attempt nothing is loaded again.
+ * falls back to the caller's default when that class is absent. getConfig runs loadConfigMethod
+ * until the container is ready. That method calls the container's static getInstance, then looks
+ * up getConfig(String,String,Object) on the instance, and keeps both in static fields together.
+ * A missing class or method ends loading for good; other failures, such as getInstance returning
+ * null, are retried at most once per LOAD_RETRY_INTERVAL and at most MAX_LOAD_ATTEMPTS times.
  */
 package mtopsdk.common.util;
 
@@ -15,17 +16,42 @@
  */
 public class SwitchConfigUtil {
     
-    private static Method configMethod = null;
-    private static Object containerInstance = null;
-    //是否需要从初始化方法加载真正的开关获取方法，初始化值为true
-    private static boolean needInit = true; 
+    private static volatile Method configMethod = null;
+    private static volatile Object containerInstance = null;
+    //是否仍需从初始化方法加载真正的开关获取方法，初始化值为true；加载成功、类或方法确实不存在、或重试次数用尽后置为false
+    private static volatile boolean needInit = true; 
+    //两次加载尝试之间的最小间隔（毫秒）
+    private static final long LOAD_RETRY_INTERVAL = 60 * 1000L;
+    //最多尝试加载的次数
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    //已尝试加载的次数，仅在loadConfigMethod内访问
+    private static int loadAttempts = 0;
+    //上一次尝试加载的时间，仅在loadConfigMethod内访问
+    private static long lastLoadTime = 0L;
     
     /**
      * 
      * 反射加载开关接口类中的具体获取参数值的方法
      * 
      */
-    private static Method loadConfigMethod(){
+    private static synchronized Method loadConfigMethod(){
+        if(configMethod != null && containerInstance != null){
+            return configMethod;
+        }
+        if(!needInit){
+            return null;
+        }
+        if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+            SdkLog.error("mtopsdk.SwitchConfigUtil","give up loading ConfigContainer after " + loadAttempts + " attempts");
+            needInit = false;
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if(loadAttempts > 0 && now - lastLoadTime < LOAD_RETRY_INTERVAL){
+            return null;
+        }
+        loadAttempts++;
+        lastLoadTime = now;
         Method configMethodTemp = null;
         try{
             Class<?> containerClass = SwitchConfigUtil.class.getClassLoader().loadClass("com.taobao.wswitch.business.ConfigContainer");
@@ -47,9 +73,6 @@
                 return null;
             }
             
-            // The instance is stored before the getConfig lookup, so it can be set while
-            // configMethod stays null. In that case getConfig keeps returning the default.
-            containerInstance = containerInstanceTemp;
             
            configMethodTemp = containerInstanceTemp.getClass().getDeclaredMethod("getConfig", String.class, String.class, Object.class);
            if(configMethodTemp == null) {
@@ -57,12 +80,18 @@
                return null;
            }
            
+           // The instance and the method are kept only once both are found, so they are set together.
+           containerInstance = containerInstanceTemp;
            configMethod = configMethodTemp;
         }catch (Throwable e) {
             SdkLog.error("mtopsdk.SwitchConfigUtil","Connot Find Method ConfigContainer.getInstance().getConfig(String,String,T) --"+ e.toString());
-            configMethodTemp = null;
+            //类或方法确实不存在时重试也无法成功，从此以后不再加载；其他异常留待下次重试
+            if(e instanceof ClassNotFoundException || e instanceof NoSuchMethodException || e instanceof LinkageError){
+                needInit = false;
+            }
+            return null;
         }
-        //从此以后不需要从此处再加载method
+        //加载成功，从此以后不需要从此处再加载method
         needInit = false;
         return configMethodTemp;
     }
@@ -82,7 +111,9 @@
             }
 
             if(needInit && (configMethod  == null || containerInstance == null)){
-                configMethod = loadConfigMethod();
+                // loadConfigMethod publishes configMethod and containerInstance itself and
+                // returns at once while a retry is not yet due.
+                loadConfigMethod();
             }
 
             if(configMethod != null && containerInstance != null){
